Hosts that a module adds at runtime through putHosts vanish as soon as initHosts runs again, because the host map is emptied and refilled only from the registered host implementation. Requests that need those hosts then find no entry, or an older value, until the module happens to add them again.

Hosts added this way should survive a repeated initHosts under the same environment and still win over the built-in ones. They must not leak into another environment. Since initHosts will no longer drop them, callers also need a way to have them forgotten.

initHosts starts with hostMap.clear() and then rebuilds the map from the registered IHostImpl, ending with addExtraHosts. putHosts works on the same static map: it runs the https rewrite over the incoming entries and merges them with hostMap.putAll(map). Nothing else records that those entries were ever added. So the map has two sources, but a rebuild knows only one of them.

That matters because initHosts is not called just once. The framework start-up code calls it, and so does an HTTP server class elsewhere in the program, while a module's API class adds its own hosts through putHosts. If the server class initialises after the module has added its hosts, the module's entries are gone. Other callers read hostMap.get(key) directly, so they would get null or the built-in value. The module probably adds its hosts only once, so I do not expect it to repair this by itself, though that still has to be checked.

Take a host implementation that supplies only key a with value 1, and a module that puts a as 2 and b as 3, with the https rewrite leaving them alone. After putHosts the map holds a=2 and b=3. Under the present lines a second initHosts leaves just a=1, and the finish message logs size 1. With the new lines the same call ends with a=2 and b=3, and the message logs size 2, because the remembered hosts go in before that line.

The simplest idea would be to drop the clear() call, but then entries from the previous environment would stay in the map after a switch, and the built-in hosts would overwrite a module's value for a shared key. A single remembered map has a milder form of the same fault: a host chosen for one environment would be put back on top of another environment's set. I therefore keep the added hosts per environment, in a map keyed by ConfigManager.Environment, a type this class already relies on. initHosts looks up only the group for the environment it has just read.

Continuing the example, if the environment then changes and initHosts runs, the lookup finds no group and the map holds just what the host implementation gives for the new environment, as it does today. Switching back and initialising again brings a=2 and b=3 back. The lookup yields null for an environment without added hosts, so that case needs its check. The group is chosen by the environment in force when putHosts is called, which I take to be the one the module picked its hosts for.

Order is the other point. Remembered hosts go in after addExtraHosts, because putHosts already lets incoming entries replace existing keys, and a rebuild should give the same winner. I store the map after the https rewrite, so what comes back is exactly what was merged. Remembering happens after hostMap.putAll(map), so a call that fails there leaves nothing behind. Entries are copied into a separate map, which means a caller that later alters its own map does not change what is remembered. Putting the same key twice under one environment keeps the later value.

Until now initHosts was, as a side effect, the way to get back to the plain set. Once hosts survive it, that route is closed, so I add clearAddedHosts, which forgets them for every environment. It leaves hostMap alone until the next initHosts, so clearing does not pull a host away from requests in progress. The class comment also needs correcting: it says the map stays empty without setHostImpl, whereas remembered hosts would now go in even then.

Tests should pin down that an added host survives a second initHosts and beats a built-in value for the same key, that it is absent after a change of environment and returns after switching back, and that clearAddedHosts followed by initHosts gives only the implementation's hosts. Because the remembered hosts are static, tests that call putHosts should clear them afterwards, or they could reach a later test in the same process.

@@ -2,9 +2,9 @@
  * Keeps the global map from host key to URL and fills it for the current environment. initHosts
  * clears hostMap and then asks the registered IHostImpl for base hosts, the set for the current
  * environment, and extra hosts, in that order, so later entries replace earlier ones with the same
- * key. setHostImpl has to be called first, or the map stays empty. The instance keeps the host
- * switch preference that APIBase checks, and upgrades http values to https in maps added through
- * putHosts.
+ * key. Hosts added through putHosts are remembered per environment and go in last. setHostImpl has
+ * to be called first, or the map holds no hosts but those. The instance keeps the host switch
+ * preference that APIBase checks, and upgrades http values to https in maps added through putHosts.
  */
 package com.oblatia.framework.http.host;
 
@@ -50,7 +50,14 @@
     public static Map<String, String> hostMap = new HashMap<>();
 
     /**
+     * Hosts added through putHosts, grouped by the environment that was current at the time.
+     * initHosts adds the group of the current environment again after it has refilled hostMap.
+     */
+    private static final Map<ConfigManager.Environment, Map<String, String>> addedHosts = new HashMap<>();
+
+    /**
      * 初始化Host地址, 会把当前环境的对应的Host加载进来
+     * 当前环境下通过putHosts添加的Host会在最后重新加入
      */
     public static Map<String, String> initHosts(Context context) {
         hostMap.clear();
@@ -82,6 +89,11 @@
         if (hostImpl != null) {
             hostImpl.addExtraHosts(hostMap);
         }
+        // Last, so that added hosts replace built-in ones just as they did in putHosts.
+        Map<String, String> added = addedHosts.get(environment);
+        if (added != null) {
+            hostMap.putAll(added);
+        }
         LogUtils.i(TAG, "initHost Finish; size: " + hostMap.size());
         return hostMap;
     }
@@ -94,6 +106,23 @@
         // The https rewrite runs before the merge, and incoming entries replace existing keys.
         map = applyHttpsUse(map);
         hostMap.putAll(map);
+        // Remembered as merged, so that the next initHosts for this environment adds the same
+        // values again.
+        ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
+        Map<String, String> added = addedHosts.get(environment);
+        if (added == null) {
+            added = new HashMap<>();
+            addedHosts.put(environment, added);
+        }
+        added.putAll(map);
+    }
+
+    /**
+     * Forgets the hosts added through putHosts, for every environment. hostMap keeps its entries
+     * until the next initHosts.
+     */
+    public void clearAddedHosts() {
+        addedHosts.clear();
     }
 
     public boolean isHostSwitchOn() {
